After a successful WeChat payment, the result screen sometimes has no follow-up screen to open. This happens for the codeB pay type, for an HCE pay value that matches neither known case, and for the channel-initiated recharge. The activity still starts a target-less intent in those cases, which cannot resolve. Separately, if the WeChat API does not handle an incoming intent, the blank activity stays open with nothing to close it. Successful payments should open a screen only when one actually applies, and the activity should always close.

The success branch of onResp builds one bare `Intent` up front and then tries to give it a target class. Only three paths ever call `setClass`. The codeA pay type picks `WriteCardActivity`, a matching stored pay key with `Constant.hcePay` equal to `Constant.hceCreateCar` picks `CreateCarActivity`, and the same key with `Constant.hceCarRecharge` picks `RechargeResultActivity`. After the branching, every path does `intent.putExtra("source", "wechat")` and `startActivity(intent)`, whether or not a class was set.

The existing comments already admit this. One says codeB "sets no target class", and another says any other HCE value "sets no class". An intent with no component, no action and no data gives the system nothing to resolve. `startActivity` then throws `ActivityNotFoundException`.

That throw sits before `overridePendingTransition` and `finish()`, so the activity does not close either. Because onResp is normally reached from `api.handleIntent` inside onCreate or onNewIntent, the exception probably unwinds out of the lifecycle callback and takes the process down. The user has just paid successfully, so this is the worst moment for a crash.

The channel-initiated recharge is the clearest example. When the stored initiator under `PayConfig.initiatorKey` equals `PayConfig.channel`, the code logs, builds a `WxPayManager`, and calls `notifyPayResult(resp.errCode)` so the waiting caller learns of the success. It then falls through to the same `startActivity` on a class-less intent. The result has already been delivered, and the screen transition that follows it cannot work.

The second gap is on the way in. `IWXAPI.handleIntent` returns a boolean, and both onCreate and onNewIntent ignore it. When it returns false, the intent carried nothing the SDK recognised and onResp is never called. onResp is the only place that calls `finish()`, and `initView` does nothing, so the user is left on an empty activity with no way out except back.

My approach is to separate deciding the follow-up screen from launching it. A helper `buildSuccessIntent(resp)` returns a fully targeted `Intent`, or null when no screen applies, and onResp starts the intent only when it is non-null. I keep the decision order exactly as it is today. codeA is checked first and returns the `WriteCardActivity` intent carrying `PayConstants.defaultSignature` with `PayConstants.operationNfc`. codeB returns null. For any other pay type, the stored `Constant.payKey` value is compared with `Constant.payType`. If they match, the HCE value decides between the two screens or null. If they do not match, the channel check runs and notifies the result, and the helper returns null.

The choice between the two HCE screens goes into its own small `resolveHceTarget` so the null case is explicit. It keeps the current `hcePay.equals(...)` form and the same order of comparisons. The `"source"` extra is still added in onResp, so every screen that opens receives it as before.

I considered keeping the single mutable intent and checking `intent.getComponent() != null` before starting it. That would work, but it leaves the "no target" meaning implicit in the state of an object built several branches earlier. Returning null from one place that decides the target is easier to read and to test. It also lets the logging line state plainly which pay type produced no screen.

I also considered sending the codeB and unmatched-HCE cases through `WxPayManager.notifyPayResult`, like the channel case. Nothing in this class says codeB has a waiting listener, and notifying one that does not expect it would be a new behaviour. So those cases now just log and finish.

The two places that build a `WxPayManager` with the application context and then call the static `notifyPayResult` become one private `notifyPayResult(int)` helper. It does the same two steps in the same order, so the error path and the channel path cannot drift apart. BaseResp's `errCode` is an int, which matches the parameter.

For the entry side, onCreate and onNewIntent both call a new `dispatchToApi(intent)`. It calls `api.handleIntent(intent, this)` and, when that returns false, logs and calls `finish()`. onNewIntent still calls `setIntent` first, and the app id choice in onCreate is unchanged.

When handleIntent returns true, onResp has normally already run and called finish, and nothing extra happens. Calling finish twice is harmless in any rare case where both happen. The success condition stays as it is: `type == ConstantsAPI.COMMAND_PAY_BY_WX` together with the string comparison of errCode to `"0"`, along with its comment. I update the header comment so it mentions that unhandled intents close the activity and that a success with no applicable screen starts nothing.

Two examples show the difference. Take a pay response with errCode 0 and `PayConstants.payType` equal to codeB. Today the bare intent gets only the `"source"` extra, and `startActivity` throws before `finish()`. After the change, `buildSuccessIntent` returns null, a line naming the pay type is logged, and the activity runs the down transition and finishes.

Now take a pay type that is neither codeA nor codeB, a stored pay key equal to `Constant.payType`, and `Constant.hcePay` equal to `Constant.hceCreateCar`. Both versions start `CreateCarActivity` with `"source"` set to `"wechat"` and then finish. The same holds for the codeA case, which still carries the NFC operation extra.

Tests should pin down several cases. codeB success, unmatched HCE success and channel-initiated success must each start no activity and must finish. The channel case must still report errCode 0 through the manager exactly once. The three targeted cases must open their screens with the same extras as before. A non-success response must still be reported with its own error code. An intent that `handleIntent` rejects must finish the activity without onResp running.

@@ -1,10 +1,11 @@
 /*
  * Receives WeChat payment results and sends the user on to the next screen. onCreate builds the
  * IWXAPI from TradeInfo.APP_ID, or from Constant.appid when that is empty, and hands it the
- * launching intent; onNewIntent does the same for later intents. onResp logs the response. A
- * successful pay response opens a follow-up screen chosen from PayConstants.payType and stored
- * preferences. Any other response has its error code reported through WxPayManager. The activity
- * finishes in every case.
+ * launching intent; onNewIntent does the same for later intents. An intent the API does not
+ * handle closes the activity straight away. onResp logs the response. A successful pay response
+ * opens a follow-up screen chosen from PayConstants.payType and stored preferences when one
+ * applies; when none does, no screen is started. Any other response has its error code reported
+ * through WxPayManager. The activity finishes in every case.
  */
 package com.lormelia.pay.wxapi;
 
@@ -54,14 +55,14 @@
         }else{
             api = WXAPIFactory.createWXAPI(this, Constant.appid);
         }
-        api.handleIntent(getIntent(), this);
+        dispatchToApi(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        api.handleIntent(intent, this);
+        dispatchToApi(intent);
     }
 
     @Override
@@ -81,38 +82,17 @@
         // the same values as comparing the int with 0.
         if ((type == ConstantsAPI.COMMAND_PAY_BY_WX) && String.valueOf(resp.errCode).equals("0")) {
 
-            Intent intent=new Intent();
-            // codeA opens WriteCardActivity with the NFC operation extra. codeB sets no target
-            // class. Any other type goes on to the stored pay key check.
-            if(PayConstants.payType==PayConstants.codeA){
-                intent.setClass(WXPayEntryActivity.this, WriteCardActivity.class);
-                intent.putExtra(PayConstants.defaultSignature, PayConstants.operationNfc);
-            }else if(PayConstants.payType!=PayConstants.codeB){
-                String tipKey= SPrefUtil.getInstance(WXPayEntryActivity.this).getValue(Constant.payKey, "");
-                // The target then depends on Constant.hcePay: the create-car value opens
-                // CreateCarActivity, the car-recharge value opens RechargeResultActivity, and any
-                // other value sets no class.
-                if(tipKey.equals(Constant.payType)){
-                    String hcePay= Constant.hcePay;
-                    if(hcePay.equals(Constant.hceCreateCar)){
-                        intent.setClass(WXPayEntryActivity.this,CreateCarActivity.class);
-                    }else if(hcePay.equals(Constant.hceCarRecharge)){
-                        intent.setClass(WXPayEntryActivity.this,RechargeResultActivity.class);
-                    }
-                }else if(PayConfig.channel.equals(PreferenceStore.getInstance(WXPayEntryActivity.this).getString(PayConfig.initiatorKey, PayConfig.channel))){
-                    Log.e(tag, "qq recharge................");
-                    new WxPayManager(getApplicationContext());
-                    WxPayManager.notifyPayResult(resp.errCode);
-                }
+            Intent next=buildSuccessIntent(resp);
+            // An intent without a target class cannot be resolved, so only a chosen screen is opened.
+            if(next!=null){
+                next.putExtra("source", "wechat");
+                startActivity(next);
+            }else{
+                LogUtil.logErrorLong(tag, "no follow-up screen for payType=" + PayConstants.payType);
             }
-            intent.putExtra("source", "wechat");
-            startActivity(intent);
 
         }else{
-            // As on the success path, a WxPayManager is built with the application context before
-            // the static notifyPayResult call.
-            new WxPayManager(getApplicationContext());
-            WxPayManager.notifyPayResult(resp.errCode);
+            notifyPayResult(resp.errCode);
         }
 
         // Reached on every path, so the activity never stays open after handling a response.
@@ -121,5 +101,64 @@
 
     }
 
+    /**
+     * Hands the intent to the WeChat API. handleIntent returns false when the intent carries no
+     * response it understands; onResp then never runs, so the activity is closed here instead.
+     */
+    private void dispatchToApi(Intent intent) {
+        if(!api.handleIntent(intent, this)){
+            LogUtil.logErrorLong(tag, "intent not handled by WeChat API");
+            finish();
+        }
+    }
+
+    /**
+     * Chooses the screen to open after a successful payment, or returns null when none applies.
+     * codeA opens WriteCardActivity with the NFC operation extra. codeB opens nothing. Any other
+     * type goes on to the stored pay key check: a match picks the screen from Constant.hcePay,
+     * otherwise a channel-initiated payment has its result reported and opens nothing.
+     */
+    private Intent buildSuccessIntent(BaseResp resp) {
+        if(PayConstants.payType==PayConstants.codeA){
+            Intent intent=new Intent(WXPayEntryActivity.this, WriteCardActivity.class);
+            intent.putExtra(PayConstants.defaultSignature, PayConstants.operationNfc);
+            return intent;
+        }
+        if(PayConstants.payType==PayConstants.codeB){
+            return null;
+        }
+        String tipKey= SPrefUtil.getInstance(WXPayEntryActivity.this).getValue(Constant.payKey, "");
+        if(tipKey.equals(Constant.payType)){
+            Class<?> target=resolveHceTarget(Constant.hcePay);
+            return target==null ? null : new Intent(WXPayEntryActivity.this, target);
+        }
+        if(PayConfig.channel.equals(PreferenceStore.getInstance(WXPayEntryActivity.this).getString(PayConfig.initiatorKey, PayConfig.channel))){
+            Log.e(tag, "qq recharge................");
+            notifyPayResult(resp.errCode);
+        }
+        return null;
+    }
+
+    /**
+     * The create-car value opens CreateCarActivity, the car-recharge value opens
+     * RechargeResultActivity, and any other value has no screen.
+     */
+    private Class<?> resolveHceTarget(String hcePay) {
+        if(hcePay.equals(Constant.hceCreateCar)){
+            return CreateCarActivity.class;
+        }else if(hcePay.equals(Constant.hceCarRecharge)){
+            return RechargeResultActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Builds a WxPayManager with the application context before the static notifyPayResult call.
+     */
+    private void notifyPayResult(int errCode) {
+        new WxPayManager(getApplicationContext());
+        WxPayManager.notifyPayResult(errCode);
+    }
+
     private void initView() {}
 }
